The home screen's summaries go out of date while work is running. As soon as a recording starts, the recording summary shows only what is recording now and no longer says how many recordings are still scheduled. The free space figure for downloads is read again only when the downloads list changes, so a long recording can use up storage while the old number stays on screen.

Keep the scheduled count next to the current recording, and let the free space figure keep up while a recording or download is in progress. The summary texts must stay as they are when nothing is running.

The recording summary is an if chain with three outcomes. With one active recording it returns `record_summary_now` with the title, with several it returns the `record_summary_now_many` plural, and only the last branch counts rows in the "done" and "scheduled" states. The scheduled count therefore exists only when nothing is recording. That is a poor moment to lose it, because a user who sees a recording running is likely to ask what comes after it.

The free space value has a different cause but shows up at the same time. `diskUsage` is held by `remember(downloads.value)`, so `usableSpace` is read once per distinct downloads list. A recording that is being written does not change that list by itself. If recordings are stored on the same volume as the downloads directory, which is probable, the number on screen is the one from before the recording began.

Take rows with one recording titled "News", three in state "done" and two in state "scheduled". Today `activeRecordings.size` is 1, the first branch is taken, and the summary is just the now phrase for "News". With the new lines the lead phrase is that same now phrase, the scheduled plural for 2 is not null, and the two are joined by " · ". The two scheduled recordings stay on screen.

With the same rows but no active recording, `recordingNowText` is null. The lead then becomes the recorded plural for 3, followed by the scheduled plural for 2, which is exactly what the last branch gives today. With no rows at all, both phrases are null, the joined string is empty, and `record_summary_empty` is used as before.

I leave the finished count out while a recording is running. It could be added as a third phrase, but the summary is a short line and a title can already be long. Finished recordings are not urgent at that moment, and they are not shown during a recording today either. Scheduled ones are the only addition.

The simplest way to do this would be to append the scheduled phrase inside each of the two recording branches. That would repeat the plural lookup, the zero check and the join three times. Choosing the lead phrase first and then joining once expresses the rule directly: what is recording now, otherwise what is finished, then what is scheduled. I put that into `recordSummaryText`, which takes a `Resources`, the optional now phrase and two counts. It needs neither the row type nor composition, so it is easy to test.

The zero check moves into a small `countText` extension that returns null for a count of 0. It keeps the present `takeIf { it > 0 }` behaviour, so a plural for zero items never reaches the user. The existing plural and string resources cover every case, and no new text needs translating.

For the free space I need something that triggers a new read while the downloads list stands still. Keying the `remember` on the recording rows as well would help only when a row changes, and a two-hour recording may well keep the same row from start to finish. Only a timer covers that case, because a `File` offers no notification when the volume fills up.

I keep the read inside `remember` and add a counter as a further key. A `produceState` block waits for `FREE_SPACE_INTERVAL_MS`, increments its value and repeats, and each new value makes `diskUsage` read again. The alternative is to let the producer hold the byte count itself. It would then need an initial value, and either that expression runs on every recomposition or the first frame shows 0. With the counter, the first composition still reads the real value straight away, and a change in the downloads list still causes an immediate read.

The timer should not run all the time. `watchFreeSpace` is true only when there is at least one download and either a recording is active or some download is not `DONE`. Without any download the figure is not part of the summary, so reading it would be wasted work. A paused or failed download also counts as not `DONE`, so it keeps the timer alive. That matches how the screen already counts downloads in progress, and one cheap read every 30 seconds is acceptable.

Suppose the volume has 8,000,000,000 usable bytes when a recording starts and 6,000,000,000 an hour later, with one finished download in an unchanged list. Today `diskUsage` still holds 8,000,000,000 after that hour. With the new keys it is read again about every 30 seconds, so it is close to 6,000,000,000. I choose 30 seconds because the figure is a formatted size, and a shorter interval would rarely change what the user sees.

The end of the work matters too. When the last recording stops and every download is finished, `watchFreeSpace` becomes false and `produceState` cancels the loop, possibly halfway through an interval. Without another key the last value could be almost 30 seconds old and would then stay. Making `watchFreeSpace` itself a key of the `remember` gives one more read when the work starts and one when it ends. The loop needs no cleanup of its own, because `delay` is cancellable and the producer is cancelled when the screen leaves composition.

`isRecording` is currently computed just before `HomeUiState` is built, which is too late for the free space logic. I move the same expression up to where the recording rows are collected, and `HomeUiState` can keep using the name. The comment that compared it with `activeRecordings` goes with the old place. The comment on `diskUsage` says that only the downloads list triggers a read, which becomes false, so it has to be rewritten, and the file's opening comment should mention the periodic read.

Tests should pin down `recordSummaryText` first: a now phrase with 2 scheduled gives both phrases in that order, a now phrase with 0 scheduled gives the now phrase alone, and a now phrase with finished recordings does not mention them. Without a now phrase, 3 finished and 2 scheduled must give the same string as today, and zero of both must give the empty text. The function is private, so these cases probably have to go through the screen or wait for wider visibility. For the free space, a Compose test with a controlled clock should check that the value is read again after an interval while a recording runs, and that no further reads follow once it has ended.

@@ -3,8 +3,10 @@
  * callbacks, to HomeContent. Each source flow is remembered and collected as Compose state. Flows
  * keyed on the active source id are rebuilt when that id changes; unkeyed ones are built once per
  * composition. The recording and download summary strings are derived from the current rows on
- * every recomposition. The private helpers below load favourites and the newest continue-watching
- * entry for the resume card.
+ * every recomposition. The free space in the download summary is also read again at a fixed
+ * interval while a recording or a download is in progress. The private helpers below phrase the
+ * recording summary and load favourites and the newest continue-watching entry for the resume
+ * card.
  */
 package screens
 
@@ -37,6 +39,7 @@
 import home.UpcomingItem
 import home.currentResources
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.distinctUntilChangedBy
@@ -46,6 +49,12 @@
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.transformLatest
 import recording.scheduling.EpisodeMatcher.normalizeTitle
+
+/**
+ * How long to wait between two reads of the free space while a recording or a download is in
+ * progress. The figure is shown as a formatted size, so a shorter wait would rarely change it.
+ */
+private const val FREE_SPACE_INTERVAL_MS = 30_000L
 
 /**
  * The opt-in covers mapLatest and transformLatest in the resume pipeline.
@@ -121,8 +130,25 @@
     val recordingRowsFlow = remember { appHost.cache.feed }
     val recordingRows = recordingRowsFlow.collectAsState(emptyList())
     val downloads = appHost.cache.downloads.collectAsState()
-    // Recomputed only when the downloads list changes; a missing downloads directory gives 0.
-    val diskUsage = remember(downloads.value) { appHost.cache.library.downloadsDir?.usableSpace ?: 0L }
+    val isRecording = recordingRows.value.any { it.state == "recording" }
+    // The free space is part of the download summary only when a download exists, and it is
+    // expected to shrink only while something is being written. Outside that window no timer runs.
+    val watchFreeSpace = downloads.value.isNotEmpty() &&
+        (isRecording || downloads.value.any { it.state != DownloadState.DONE })
+    // Counts up once per interval while the free space is watched. The number itself has no
+    // meaning; a new value only makes diskUsage below read the volume again.
+    val freeSpaceTick = produceState(initialValue = 0, watchFreeSpace) {
+        while (watchFreeSpace) {
+            delay(FREE_SPACE_INTERVAL_MS)
+            value++
+        }
+    }
+    // Read again when the downloads list changes, on every tick, and once more when the watching
+    // starts or ends, so the last figure is not left over from the middle of a recording. A
+    // missing downloads directory gives 0.
+    val diskUsage = remember(downloads.value, watchFreeSpace, freeSpaceTick.value) {
+        appHost.cache.library.downloadsDir?.usableSpace ?: 0L
+    }
 
     val notice = nullIfDisabled(playerState, screenMetrics)
 
@@ -137,26 +163,23 @@
     val rows = recordingRows.value
     // Row states are compared as plain strings: "recording", "done" and "scheduled".
     val activeRecordings = rows.filter { it.state == "recording" }
-    // One active recording names its title; several give a plural count. Otherwise the recorded
-    // and scheduled phrases are joined, for example 3 done and 2 scheduled give two phrases
-    // separated by " · ". With neither, the empty-summary string is shown.
-    val recordSummary = if (activeRecordings.size == 1) {
-        resources.getString(R.string.record_summary_now, activeRecordings.first().title)
-    } else if (activeRecordings.size > 1) {
-        resources.getQuantityString(R.plurals.record_summary_now_many, activeRecordings.size, activeRecordings.size)
-    } else {
-        val recordedCount = rows.count { it.state == "done" }
-        val scheduledCount = rows.count { it.state == "scheduled" }
-        val recordedText = recordedCount.takeIf { it > 0 }?.let {
-            resources.getQuantityString(R.plurals.record_summary_recorded, it, it)
-        }
-        val scheduledText = scheduledCount.takeIf { it > 0 }?.let {
-            resources.getQuantityString(R.plurals.record_summary_scheduled, it, it)
-        }
-        listOfNotNull(recordedText, scheduledText).joinToString(" \u00b7 ").ifEmpty {
-            resources.getString(R.string.record_summary_empty)
-        }
-    }
+    // One active recording names its title; several give a plural count. Without any, this is null
+    // and the finished recordings lead the summary instead.
+    val recordingNowText = when (activeRecordings.size) {
+        0 -> null
+        1 -> resources.getString(R.string.record_summary_now, activeRecordings.first().title)
+        else -> resources.getQuantityString(
+            R.plurals.record_summary_now_many,
+            activeRecordings.size,
+            activeRecordings.size
+        )
+    }
+    val recordSummary = recordSummaryText(
+        resources,
+        recordingNowText,
+        recordedCount = rows.count { it.state == "done" },
+        scheduledCount = rows.count { it.state == "scheduled" }
+    )
 
     val downloadResources: Resources = currentResources()
     val items = downloads.value
@@ -177,9 +200,6 @@
     val downloadSummary = listOfNotNull(doneText, goingText, if (items.isEmpty()) null else freeSpace)
         .joinToString(" \u00b7 ")
         .ifEmpty { downloadResources.getString(R.string.download_summary_empty) }
-
-    // Equivalent to activeRecordings being non-empty, recomputed from the same rows.
-    val isRecording = recordingRows.value.any { it.state == "recording" }
 
     val uiState = HomeUiState(
         resumeCard.value,
@@ -220,6 +240,32 @@
 @Suppress("UNUSED_PARAMETER")
 private fun nullIfDisabled(playerState: PlayerState, screenMetrics: ShellGeometry): LibraryNotice? = playerState.notice
 
+/**
+ * The recording summary: a leading phrase and the number of scheduled recordings, joined by " · ".
+ *
+ * The leading phrase is [recordingNowText] while something is recording, else the number of
+ * finished recordings. For example, one active recording and 2 scheduled give the now phrase and
+ * the scheduled phrase, while 3 done and 2 scheduled give the recorded phrase and the scheduled
+ * phrase. Finished recordings are not mentioned during a recording, to keep the line short. With
+ * nothing to report, the empty-summary string is returned.
+ */
+private fun recordSummaryText(
+    resources: Resources,
+    recordingNowText: String?,
+    recordedCount: Int,
+    scheduledCount: Int
+): String {
+    val leadText = recordingNowText ?: resources.countText(R.plurals.record_summary_recorded, recordedCount)
+    val scheduledText = resources.countText(R.plurals.record_summary_scheduled, scheduledCount)
+    return listOfNotNull(leadText, scheduledText).joinToString(" \u00b7 ").ifEmpty {
+        resources.getString(R.string.record_summary_empty)
+    }
+}
+
+/** The plural [pluralId] filled in with [count], or null when there is nothing to count. */
+private fun Resources.countText(pluralId: Int, count: Int): String? =
+    if (count > 0) getQuantityString(pluralId, count, count) else null
+
 /** The favourite channels of [ids] that are still in the database, in that order. */
 @Suppress("UNUSED_PARAMETER")
 private suspend fun ActivityAccess.loadFavorites(ids: List<String>, online: Boolean): List<ChannelEntity> =
